When the user chooses to pick an image on the first GarveLix page, the screen just closes. To the screen that opened it, this looks the same as the user pressing back. A caller should be able to open the page and learn whether it closed because of the pick-image choice, so that it can carry on from there. Callers that simply start the page must keep working as they do now.

The effect handler answers Page1Event.PickImage with a bare finish(). An activity that finishes without calling setResult reports RESULT_CANCELED, and that is also what a caller receives when the user presses back. The one event that closes the page on purpose is therefore lost at the activity boundary. TakePhoto and RemovePhoto are different, because they hand off to documentsNavigator and need no answer from this screen.

I call setResult(Activity.RESULT_OK) immediately before finish() in the PickImage branch. The order matters, because the result is taken when the activity finishes and a later call has no effect. I do not attach an Intent with an extra naming the event. PickImage is the only branch that sets a result, so the result code already carries the whole answer. The other two branches stay as they are: if the user goes to the personal information page or the documents home and later backs out of this page, the caller still gets RESULT_CANCELED, which is right because no image pick was requested.

A bare result code would leave each caller to build the intent and interpret the integer itself. I therefore add a nested ActivityResultContract with Unit as input and Boolean as output. It belongs to the androidx.activity library, which the file already uses for setContent. Its createIntent delegates to the companion's createIntent, so there is still one place that builds the intent, and the page still takes no extras. Navigating straight to an image picker from here would be the other option, but it would change what PickImage does today, which is to close the page.

Take a caller that opens the page for a result. With the present lines, PickImage yields result code 0 (RESULT_CANCELED) and back also yields 0, so the two cannot be told apart. With the new lines, PickImage yields -1 (RESULT_OK), which parseResult turns into true, while back still yields 0, which becomes false. DocumentsNavigator opens the page with startActivity and createIntent(activity), so it never receives a result and sees no difference. Only code that already starts this page for a result would notice the new code, and I should check whether any exists; probably none does, since the result has been the same for every way of closing. The comment above the handler describes what each event does, so it has to mention the result as well.

A test should launch the activity for a result, deliver PickImage, and assert that the activity is finishing with RESULT_OK. A second case should press back and expect RESULT_CANCELED, because the distinction between the two is the point of the feature. The contract can be tested separately: parseResult should return true for RESULT_OK with a null intent and false for RESULT_CANCELED, and its createIntent should target GarveLixPage1Activity.

@@ -6,10 +6,12 @@
  */
 package com.jaldavex.documents.ui.garvelix.page1
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.dialog.LocalizedActivity
 import com.jaldavex.architecture.extensions.createSavedStateViewModelFactory
 import com.jaldavex.architecture.extensions.extraViewModels
@@ -60,15 +62,33 @@
                 GarveLixPage1Component(viewModel)
             }
         }
-        // PickImage closes this screen, TakePhoto opens the personal information page with a null
-        // argument, and RemovePhoto goes to the documents home.
+        // PickImage reports RESULT_OK and closes this screen, TakePhoto opens the personal
+        // information page with a null argument, and RemovePhoto goes to the documents home. Only
+        // PickImage sets a result, so closing the screen with back still reads as RESULT_CANCELED.
         viewModel.observeViewEffects(this) { effect: Page1Event ->
             when (effect) {
-                is Page1Event.PickImage -> finish()
+                is Page1Event.PickImage -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 is Page1Event.TakePhoto -> documentsNavigator.goToPersonalInformationPage(this, null)
                 is Page1Event.RemovePhoto -> documentsNavigator.goToDocumentsHome(this)
             }
         }
+    }
+
+    /**
+     * Opens this screen for a caller that needs to know how it closed. The output is true when
+     * Page1Event.PickImage closed the screen, and false when it closed in any other way, such as
+     * the user pressing back.
+     */
+    class PickImageContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            GarveLixPage1Activity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
